With a border and a corner radius set, the rounded image's border does not meet the edge of the clipped image at the corners. At every rounded corner a thin crescent of picture (or placeholder colour) shows outside the border, between the border and the cut-off edge. The border also needs to behave sensibly when it is very wide compared with the view. The border's outer edge should follow exactly the same outline that the image is clipped to. Its width should stay constant around the corners. Square corners and ovals must keep looking as they do now.

Today draw() works in two steps. Inside an offscreen layer it erases everything outside the shape: a rounded rectangle over (0, 0, w, h) with cornerRadius, or an oval. After the layer is restored it strokes the border. For the stroke, borderPaint is set to Paint.Style.STROKE with the border width. The rectangle is inset by half the width, and drawRoundRect is called with the same cornerRadius.

Along the straight sides the inset is right, because the stroke covers 0 to borderWidth. At a corner it is not. A stroke around an arc of radius r reaches out to radius r plus half the width, measured from the same centre. The inset moves the arc's centre inward by half the width as well. So the stroke's outer edge is an arc of radius cornerRadius + borderWidth/2, while the mask keeps an arc of radius cornerRadius. The stroke's outer edge is therefore rounder than the clipped edge and lies inside it. The masked image still has pixels in the gap between them.

Take w = h = 100, cornerRadius 20 and borderWidth 8. The stroke is drawn on (4, 4, 96, 96) with radius 20, so its outer corner arc has centre (24, 24) and radius 24. Along the diagonal it reaches about 7.0 pixels in from the view's corner. The mask arc has centre (20, 20) and radius 20 and reaches about 5.9 pixels in. That leaves roughly a pixel of image visible outside the border on each corner, and more with thicker borders.

One obvious repair keeps the stroke and shrinks its radius to cornerRadius − borderWidth/2. That matches the curve only while the radius is at least half the border width. Below that the radius drops to zero, and the mitred corner pokes out past the rounded clip. Switching to a round join would instead round off corners that are meant to be square. So I paint the border as a filled ring instead.

The ring's outer contour is built from the very same shape the mask uses, so both edges coincide and anti-alias together. The inner contour is that shape inset by the full borderWidth, with radius max(0, cornerRadius − borderWidth). The two contours go into one path with EVEN_ODD fill, which makes the inner contour a hole. In the example the ring runs from the arc centred at (20, 20) with radius 20 down to the arc with the same centre and radius 12. That is a constant 8 pixels wide, and nothing shows outside it.

With cornerRadius 0 both contours are plain rectangles, so the result is identical to today's mitred square stroke. For the oval the outer edge is now exactly the mask's oval, and the inner edge is the oval of the inset rectangle. If the rectangle has a radius too large for it, the platform shrinks it to half the smaller side for both contours in the same way. Inset by the border width, that keeps them concentric.

Building the shape now happens three times, once for the mask and once for each ring contour. I move the oval-or-round-rect choice into a small private helper and have the mask use it too, so the three outlines cannot drift apart. The border reuses path after the mask has been drawn. Path.reset() keeps the fill type, so the border sets EVEN_ODD explicitly. The mask already sets INVERSE_WINDING every time just before it draws.

One edge case is a border at least half as wide as the smaller side. Then the inset rectangle is empty or inverted, and I skip the inner contour, so the whole shape becomes border. For w = 100, h = 40 and borderWidth 25, the inset height would be −10, so the whole rounded shape is filled with borderColor. borderPaint switches to FILL in the constructor. The header comment and the stroke-centring comment in draw() no longer hold and need rewording. A test should render a bordered view with a radius and check that corner pixels just inside the clip edge have the border colour. It should also check that a zero radius still gives square border corners, and that an oversized border fills the shape.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's background and image into an offscreen layer, then erases everything outside a
- * rounded rectangle or an oval and strokes an optional border on top. The styled attributes are
+ * rounded rectangle or an oval and fills an optional border ring on top, whose outer edge is that
+ * same shape. The styled attributes are
  * read once in the constructor. The path, rectangle and paints are reused on every draw, so draw()
  * resets them before use.
  */
@@ -49,7 +50,7 @@
 		// DST_OUT clears the pixels already drawn wherever this paint covers, so filling the area
 		// outside the shape cuts off the corners.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/** Masks the background too, so a placeholder colour takes the same shape. */
@@ -67,11 +68,7 @@
 		super.draw(canvas);
 		rect.set(0, 0, w, h);
 		path.reset();
-		if (oval) {
-			path.addOval(rect, Path.Direction.CW);
-		} else {
-			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-		}
+		addShape(path, rect, cornerRadius);
 		// Inverse winding fills everything outside the shape, which is the part to erase.
 		path.setFillType(Path.FillType.INVERSE_WINDING);
 		canvas.drawPath(path, maskPaint);
@@ -79,16 +76,29 @@
 		canvas.restoreToCount(layer);
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so the rectangle shrinks by half the width. For
-			// example, with width 4 the rectangle is inset by 2 and the stroke covers 0 to 4,
-			// staying inside the view.
-			rect.inset(borderWidth / 2f, borderWidth / 2f);
-			if (oval) {
-				canvas.drawOval(rect, borderPaint);
-			} else {
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+			// The border is a filled ring, not a stroke. Its outer edge is the shape the mask keeps,
+			// so no image shows past it at the corners. A stroke around a radius r reaches out to r
+			// plus half its width and so lay inside the mask's curve. The inner edge is the shape
+			// inset by the full width, with the radius reduced by the same amount.
+			path.reset();
+			path.setFillType(Path.FillType.EVEN_ODD);
+			addShape(path, rect, cornerRadius);
+			rect.inset(borderWidth, borderWidth);
+			// A border at least half as wide as the smaller side leaves no hole, so the whole
+			// shape becomes border.
+			if (rect.width() > 0 && rect.height() > 0) {
+				addShape(path, rect, Math.max(0f, cornerRadius - borderWidth));
 			}
+			canvas.drawPath(path, borderPaint);
+		}
+	}
+
+	/** Adds the view's shape, an oval or a rectangle with the given corner radius, to the path. */
+	private void addShape(Path target, RectF bounds, float radius) {
+		if (oval) {
+			target.addOval(bounds, Path.Direction.CW);
+		} else {
+			target.addRoundRect(bounds, radius, radius, Path.Direction.CW);
 		}
 	}
 }
